The jobs screen tests check too little of what an employee sees. On the IJP tab only the first title and the number of postings are checked, so an ERP posting left in the second row would pass. The one-word division case looks at the first title alone and accepts any extra postings. The filter panel is only checked for being empty after a failed reload, which a panel that never offers any filters would also satisfy. Please make the tests judge complete posting lists on both tabs, and cover the filter panel after a normal load as well.

The weakness is in how these tests read the list. jobTitle fetches one title at one position, so every test has to decide which positions to look at and has to remember to check the item count separately. Where a test forgets one of the two, or cannot easily do both, part of the screen goes unjudged.

The IJP half of listsOpenErpPostingsNewestFirstThenTheIjpTab is the clearest case. It clicks linear_ijp, waits until the first title is "Team Lead - Mobile", and then asserts that the adapter holds two items. The comment there already says the count is two on both tabs, so the count proves very little about the refill. The second row is never read at all.

With values: suppose the refill replaces only the first row and the list ends up as "Team Lead - Mobile", "QA Analyst". Under the present lines the wait succeeds on row 0, the count is 2, and the test passes although an ERP posting sits on the IJP tab. Once the whole list is read and compared with what the ERP tab showed, "QA Analyst" is found in both and the test fails with a message that prints the offending titles.

So I want the basic reading operation to return every title from top to bottom. jobTitles loops over the adapter's count and reads each row through CommunicationScreens.row and text_item_jobname, exactly as the single-row version does. For the ERP tab the count check and two positional checks then collapse into one comparison against "Android Developer", "QA Analyst". Nothing is loosened by that, because list equality covers size, content and order at once, and a failure shows both full lists instead of a single mismatched string.

For the IJP tab I do not write down the second title as a literal. The present lines name only the first one, and guessing the other from the fixture would be wrong. What the test can state honestly is that there are two postings, that the first is "Team Lead - Mobile", and that none of the ERP titles seen a moment earlier is still there. Collections.disjoint expresses the last part. It relies on the fixture not using the same title for an ERP and an IJP posting of this group, which is probably so but still has to be checked against the backend data.

The wait needs some care. Rows may not be bound when the condition is polled, and jobTitleOrNull exists to turn the resulting exception into null. I keep that idea but let boundJobTitles return an empty list, so the condition can simply ask whether "Team Lead - Mobile" is at index 0. An empty list answers -1 and the wait goes on. The explicit test for a missing adapter can go too, since calling getItemCount on a null adapter throws a NullPointerException, which the RuntimeException catch already handles.

There is a small gain in timing as well. The present condition is satisfied as soon as row 0 is bound. With the full read inside the condition, the wait holds until every row can be read, so the assertions that follow do not hit a second row that is still unbound. After the wait I use the throwing jobTitles, because by then an unbound row is a genuine failure and should surface as one rather than look like an empty list.

The other location group gets the same treatment. Its test already asserts one item and the title "Payroll Specialist", so comparing with a singleton list is equally strict and shorter. The one-word division test does gain something: it has no count check today, so a list of "Payroll Specialist" followed by a posting from another group passes. Compared as a whole, that two-element list is rejected. Changing the division should not alter which location group a posting belongs to, so a single entry is the right expectation there.

The filter panel has a different gap. The failed-reload test clicks img_erp_filter, checks that linear_erp_filter is visible and asserts that recycle_erp_filter has no entries, since the filters have been cleared. That zero is only meaningful if the panel has entries in the ordinary case, and nothing asserts that it does. An adapter that always reports 0 satisfies the existing test perfectly, while an employee would get a useless panel.

I therefore want a companion case: sign in as pdas, open the screen, wait for its list, open the panel and require more than zero entries. Reading the list is the same way the failed-reload test waits for a load, so no new kind of synchronisation is needed. I assert only that the count is positive, because the exact number depends on how the screen derives its filters from the postings, and I would rather not pin a figure that these lines do not establish. That a good load fills the filters before the list can be read is an inference from the comments here, and running the case will confirm it.

With two tests opening the panel, the click, the idling of the main looper and the visibility check belong in one place. openFilterPanel does all three and returns the RecyclerView of entries, so both tests assert visibility and then differ only in the count they expect. The comment about why the looper must be idled moves along with that code. Keeping the visibility assertion inside the helper means neither test can inspect the entries of a panel that never opened.

I considered leaving jobTitle in place and merely adding a check on position 1 of the IJP tab. That would close one hole, but the next test to look at row 0 alone would open another, as the division case shows. Replacing the single-row helpers outright is safe because both are private to this class. The static jobs() method is another matter: the refer-a-friend and IJP application tests open the screen through it, so its signature and behaviour have to stay exactly as they are.

What these tests should pin down afterwards is therefore simple to say. Each posting list is judged in full, the IJP tab carries nothing over from the ERP tab, and the filter panel has entries after a good load but none once the filters are gone and the reload fails. The expected ERP titles and their order remain what they are now, so any new failure points at rows or filters that were previously not being looked at.

@@ -7,6 +7,7 @@
 package org.zalleren.mobile.mvvm.views.activities.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +53,15 @@
     }
 
     /**
-     * Throws while the row is not bound yet, which jobTitleOrNull turns into null.
+     * Every title in the list, top to bottom. Throws while a row is not bound yet, which
+     * boundJobTitles turns into an empty list.
      */
-    private static String jobTitle(RecyclerView list, int position) {
-        return ((TextView) CommunicationScreens.row(list, position).findViewById(R.id.text_item_jobname)).getText().toString();
+    private static List<String> jobTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) CommunicationScreens.row(list, position).findViewById(R.id.text_item_jobname)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -58,23 +69,36 @@
         Harness.signIn("pdas", "Welcome@1");
         RRDJobsMainActivity jobs = jobs();
         RecyclerView list = CommunicationScreens.list(jobs.findViewById(R.id.recycle_erp_openings));
-        // Exactly two ERP postings, asserted in order, so the newer one must come first.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Android Developer", jobTitle(list, 0));
-        assertEquals("QA Analyst", jobTitle(list, 1));
+        // Exactly two ERP postings, compared in order, so the newer one must come first.
+        List<String> erpTitles = jobTitles(list);
+        assertEquals(Arrays.asList("Android Developer", "QA Analyst"), erpTitles);
 
         jobs.findViewById(R.id.linear_ijp).performClick();
         // The same list is refilled for the IJP tab, so the wait is on its first title changing
         // rather than on the item count, which is two on both tabs.
-        Harness.waitFor("the IJP postings", () -> list.getAdapter() != null && "Team Lead - Mobile".equals(jobTitleOrNull(list)));
-        assertEquals(2, list.getAdapter().getItemCount());
+        Harness.waitFor("the IJP postings", () -> boundJobTitles(list).indexOf("Team Lead - Mobile") == 0);
+        List<String> ijpTitles = jobTitles(list);
+        assertEquals(2, ijpTitles.size());
+        // The refill must replace every row, not only the first one.
+        assertTrue("ERP postings left on the IJP tab: " + ijpTitles, Collections.disjoint(ijpTitles, erpTitles));
     }
 
-    private static String jobTitleOrNull(RecyclerView list) {
+    /** Taps the filter icon, checks that the panel is open and returns the list of its entries. */
+    private static RecyclerView openFilterPanel(RRDJobsMainActivity jobs) {
+        jobs.findViewById(R.id.img_erp_filter).performClick();
+        // Runs the work the filter click posted to the main looper before the panel's visibility
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.linear_erp_filter).getVisibility());
+        return (RecyclerView) jobs.findViewById(R.id.recycle_erp_filter);
+    }
+
+    /** The titles for use in a wait: empty while the adapter or a row is still missing. */
+    private static List<String> boundJobTitles(RecyclerView list) {
         try {
-            return jobTitle(list, 0);
+            return jobTitles(list);
         } catch (RuntimeException notYet) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -82,8 +106,16 @@
     public void anotherLocationGroupSeesOnlyItsOwnPostings() {
         Harness.signIn("msantos", "Welcome@1");
         RecyclerView list = CommunicationScreens.list(jobs().findViewById(R.id.recycle_erp_openings));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Payroll Specialist", jobTitle(list, 0));
+        assertEquals(Collections.singletonList("Payroll Specialist"), jobTitles(list));
+    }
+
+    @Test
+    public void theFilterPanelOffersFiltersAfterASuccessfulLoad() {
+        Harness.signIn("pdas", "Welcome@1");
+        RRDJobsMainActivity jobs = jobs();
+        // Reading the list waits for the load, which fills the filters too.
+        CommunicationScreens.list(jobs.findViewById(R.id.recycle_erp_openings));
+        assertTrue("no filter entries after a good load", openFilterPanel(jobs).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -100,13 +132,8 @@
         // sent.
         Harness.waitFor("the failed reload", () -> server.requests().stream().filter(p -> p.endsWith("GetERPLists")).count() == 2);
 
-        jobs.findViewById(R.id.img_erp_filter).performClick();
-        // Runs the work the filter click posted to the main looper before the panel's visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, jobs.findViewById(R.id.linear_erp_filter).getVisibility());
         // With the filters cleared, the panel opens but shows no filter entries.
-        assertEquals(0, ((RecyclerView) jobs.findViewById(R.id.recycle_erp_filter)).getAdapter().getItemCount());
+        assertEquals(0, openFilterPanel(jobs).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +145,6 @@
         }
         Harness.signIn("msantos", "Welcome@1");
         RecyclerView list = CommunicationScreens.list(jobs().findViewById(R.id.recycle_erp_openings));
-        assertEquals("Payroll Specialist", jobTitle(list, 0));
+        assertEquals(Collections.singletonList("Payroll Specialist"), jobTitles(list));
     }
 }
